Choosing a subtitle row leaves the player and the track list out of step. The "Off" row only records -1 in the bridge, so the player probably keeps showing the old subtitles. Picking a track refreshes the track state before the selection is applied, so the refresh sees the old track. After a click, the player's subtitles and the refreshed track state should both match the chosen row.

Today `invoke` works out `hasSubtitles`, then branches on `isOff`. The off branch calls `bridge.updateSubtitleTrack(-1, !hasSubtitles)` and then `PlayerTracks.refresh(player)`, and it never touches the `ExoPlayer`. The select branch looks up the `Format` at `index - 1`, updates the bridge, calls `PlayerTracks.refresh(player)` right away, and only then posts `SelectTrackTask` to the main looper. The existing comment already says the selection runs after this call returns. So the refresh always runs one step early and reads the selection the player had before the click.

I see two problems. First, the off path changes only the bridge, so whatever text track the player was rendering stays on unless something elsewhere reacts to -1. Nothing in this class suggests that, so the player probably keeps rendering it. Second, the select path's refresh comes before the posted selection. Take media with two real subtitle tracks and a click on row 2. `getOrNull(..., 1)` returns the second `Format`, the bridge gets that track's index, and refresh runs while the player still has the first track, or none, selected. The selection lands a moment later with nothing to refresh after it.

For the off path I disable the text track type through the player's own `TrackSelectionParameters`, using `buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)`. This is the standard media3 way to switch subtitles off without forgetting other parameters. That means that a later select has to re-enable the text type first, or an override set by `SelectTrackTask` would have no effect. So the select path sets the type back to enabled synchronously, before it posts. For the ordering, I could delay only the refresh, but then I would rely on two posts to the same looper staying in order. It is clearer to post a single `Runnable` that runs the `SelectTrackTask` and then calls `PlayerTracks.refresh` on the same player. `SelectTrackTask` is already handed to `Handler.post`, so it is a `Runnable`, and calling its `run` directly keeps its behaviour unchanged.

Edge cases: when `item` is null, nothing happens, as before, and the player parameters are left alone. The off path still refreshes synchronously, now after the player change, so its refresh already sees text disabled. The bridge calls and their arguments, including the narrowing of `track.getIndex()` and `!hasSubtitles`, stay exactly as they are. The only new import is `androidx.media3.common.C`. The misleading "Forward"/"queue item" comment has to be rewritten to describe the off path and the `index - 1` lookup accurately.

A test should pin down several things. Clicking Off leaves `C.TRACK_TYPE_TEXT` disabled in the player's parameters. Clicking a track after Off re-enables it. For a track click, `PlayerTracks.refresh` is invoked only after the posted selection has run. With a row index of 0 the track branch still does nothing. With the earlier example of two tracks, Off followed by row 2 should end with text enabled and the second format selected when refresh runs.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class SubtitleTrackClick implements kotlin.jvm.functions.Function0 {
@@ -64,10 +65,16 @@
         }
 
         ExoPlayer player = this.player;
-        // Forward clears the subtitle selection with -1. Otherwise the previous queue item, at
-        // index - 1, is used, and nothing happens when it is absent, as with index 0.
+        // Off clears the subtitle selection with -1 and disables text rendering in the player.
+        // Otherwise the Format at index - 1 is used, and nothing happens when it is absent, as
+        // with index 0.
         if (this.isOff) {
             bridge.updateSubtitleTrack(-1, !hasSubtitles);
+            // Without this the player keeps rendering the previously selected subtitle track.
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                    .buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                    .build());
             app.player.tracks.PlayerTracks.refresh(player);
 
         } else {
@@ -81,10 +88,22 @@
                         !hasSubtitles
                 );
 
-                app.player.tracks.PlayerTracks.refresh(player);
+                // Text may have been disabled by an earlier click on the Off row.
+                player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                        .buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                        .build());
 
                 // Posted to the main looper, so the selection runs after this call returns.
-                new Handler(Looper.getMainLooper()).post(new SelectTrackTask(player, item, 0));
+                // The refresh runs after the selection, so it sees the newly selected track.
+                final SelectTrackTask select = new SelectTrackTask(player, item, 0);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        select.run();
+                        app.player.tracks.PlayerTracks.refresh(player);
+                    }
+                });
             }
         }
         return kotlin.Unit.INSTANCE;
